Pages that embed the chat applet cannot pass a chat name, so every visitor has to type one even when the page already knows who they are. The login panel should accept an optional name from the page, show it in the name field and allow entering straight away.

Right now `setData` reads only `chatidx`, `port` and `qport` from the applet parameters. When `setData` and `getState` both succeed, the constructor builds an empty `namefield` and ends by calling `inbutton.disable()`, so the button only becomes usable once the user types and `handleEvent` runs `checkState`. The class already declares a `name` field next to `host` and `state`, but nothing fills it. That makes it the obvious place to keep a name supplied by the page.

I read an optional `name` parameter in `setData`, next to `chatidx`, through the same `inp.getParameter` call the method already uses. I trim the value, and treat a value that is blank after trimming like a missing one, setting `name` to null. A missing parameter simply leaves `name` null. It never makes `setData` return false, and it never touches `state`, so the error message for a bad port or qport is unchanged. In the constructor I replace the unconditional `inbutton.disable()` with two steps: put the preset name into the field if there is one, then call `checkState()`. Reusing `checkState` is better than enabling the button directly, because the same rule then decides the button's state whether the name came from the page or from the keyboard. I leave `enIn` alone. After a session closes, the field is still cleared as it is today, so the preset fills the field only when the panel first appears.

Here are two examples. With no `name` parameter, the field starts empty, `checkState` sees length 0 and disables the button. That is the same as the present `inbutton.disable()`. With `name` set to "  홍길동 ", the trimmed "홍길동" goes into the field, and because its first character is not a space the button starts enabled. A value of only spaces is treated as absent, so the button stays disabled. `getHost`, `getPort` and `getchatidx` are untouched, so `startpanel` and `startframe` see no difference.

A test should check three cases. Without the parameter the button starts disabled. With a non-blank parameter the trimmed text appears in the field and the button starts enabled. With a blank parameter the field stays empty.

@@ -74,7 +74,12 @@
 			gridbag.setConstraints(chatstate,c);
 			add(chatstate);
 
-			inbutton.disable();
+			// A preset name from the page is shown at once, and the button follows the same check
+			// as when the user types.
+			if(name!=null){
+				namefield.setText(name);
+			}
+			checkState();
 		}
 	}
 
@@ -86,6 +91,13 @@
 		// for the label.
 		state="잘못된 형식을 HTML를 가지고 있습니다.";
 		chatidx=inp.getParameter("chatidx");
+		// An optional name parameter pre-fills the name field. Surrounding blanks are dropped and a
+		// blank value counts as missing.
+		name=inp.getParameter("name");
+		if(name!=null){
+			name=name.trim();
+			if(name.length()==0) name=null;
+		}
 		at=inp.getParameter("port");
 		try{
 			// A missing parameter yields null, which parseInt rejects with NumberFormatException,
